A panorama link only exposes its raw yaw, so anyone asking how far a heading is from the link must handle the wrap at north themselves. Let a link report its shortest angle to a given yaw, and whether it lies within a given tolerance.

A link carries its direction as a public float, mYawDeg, documented only as the angle in degrees at which the panorama is located. Nothing in the type relates that angle to another heading. PanoramaConfig already subtracts a candidate's mYawDeg from a yaw and normalizes the result itself, and any new code asking whether the viewer is looking along a link has to repeat that step. Forgetting it goes wrong only near north, which makes the mistake easy to miss.

I want the link to answer two questions: the unsigned angle to a yaw, and whether that angle falls inside a tolerance. Math.IEEEremainder against 360 suits this because it subtracts the nearest whole number of turns, leaving a value from -180 to 180, and Math.abs then drops the side. An ordinary % would keep results above 180 and need a further branch. I widen to double before subtracting so the subtraction itself adds no float rounding. The tolerance check builds on the angle, so the two cannot disagree.

Take a link at 350 degrees and a heading of 10. Plain subtraction of the fields gives -340, which looks nearly a full turn away; the new angle is 20, so a tolerance of 30 accepts the link and a tolerance of 15 rejects it. For a link at 90 and a heading of 270 the angle is 180, the largest possible answer.

Inputs outside a single turn need no preparation: a heading of 730 against a link at 10 gives 0. The tolerance is inclusive, a negative one never matches, and a NaN yaw yields NaN and therefore no match. The new members only read mYawDeg, so the field stays available to existing callers as it is. Tests should pin down the wrap in both directions, the exactly opposite heading, a heading beyond one turn, and a difference equal to the tolerance.

@@ -9,6 +9,9 @@
  * Represents a link between two adjacent panoramas on the road.
  */
 public class PanoramaLink implements Parcelable {
+    // The number of degrees in a full turn.
+    private static final double FULL_TURN_DEG = 360.0;
+
     // The angle in degrees at which the panorama is located.
     public final float mYawDeg;
     // A discrete direction index indicating where the panorama is located.
@@ -52,6 +55,21 @@
                 proto.getString(54),
                 proto.getInt(55),
                 proto.getString(56));
+    }
+
+
+    // Returns the unsigned angle in degrees between this link and the given yaw, measured the
+    // short way around, so the result is never more than 180. The yaw may be outside one turn.
+    public float getAngleTo(float yawDeg) {
+        double diff = (double) yawDeg - mYawDeg;
+        return (float) Math.abs(Math.IEEEremainder(diff, FULL_TURN_DEG));
+    }
+
+
+    // Returns true if this link is at most the given number of degrees away from the given yaw,
+    // on either side.
+    public boolean isWithin(float yawDeg, float toleranceDeg) {
+        return getAngleTo(yawDeg) <= toleranceDeg;
     }
 
 
